The end marker drawing and the index checks in this class state the same rules several times over. The packed float layout is written out by hand for every size, offset and centre. The order in which a negative value, a negative size and a too-large value are reported exists in two copies, and the range check tests its bounds once to accept and again inside a nested conditional to choose a message. Each rule should be stated once and read plainly, so it cannot drift. Drawing, accepted ranges, exceptions and message texts must stay exactly as they are.

Two parts of this class carry the same weakness. The marker drawing repeats a bit layout, and the index checks repeat a decision order. In both, a reader has to compare near-identical expressions to be sure they really agree, and a future change has to be made in several spots at once. I want each rule to live in one place, with no difference that a caller can observe.

In the marker code, size holds the width bits in the high half and the height bits in the low half. The width goes through an int called widthBits, which is then converted to a float twice, once for start and once for progressEnd. The height is decoded separately in the circle branch and in the square branch with the same mask and cast. None of that is wrong, but the conversion noise hides simple geometry.

Packing is worse, because it is spelled two ways. The circle centre casts the x bits to long and shifts them. The square's offset puts the low half first and takes the high half from a long variable named left, which holds raw float bits and not a coordinate. Both give the same layout, yet it takes a careful look at operator precedence to see it. A pair of small unpacking helpers and one packing helper remove that work.

The mask in the packing helper matters and has to survive. Suppose the height is 2, the marker is 4 pixels and start is 194. The top is then (2 - 4) / 2, which is -1, and its raw bits are 0xBF800000, a negative int. Widened to long without the mask, it would fill the high half with ones and destroy the x coordinate. With the mask the offset is 0x43420000BF800000, both today and through the helper.

A normal case also works out the same. Take width 200, height 8, stroke width 8 and a 4 pixel marker. The inset is 2 and start is 194. If the progress end stays below that and the cap is 1, the radius is 2 and the centre is (196, 4), which packs to 0x4344000040800000. The helper receives start + radius and height / 2.0F, the same float operations in the same order, so the bits are identical. For any other cap, the square sits at (194, 2) with size 4 by 4.

I keep the arithmetic exactly as it is written and only name its inputs. Regrouping the subtraction for start, or computing the square's top from a shared centre, might look neater, but floats can round differently when regrouped, and that is not worth a cosmetic gain. I also leave the markerPx > 0.0F guard in its present form. Inverting it to an early return would need care for NaN, which draws nothing today.

The two drawing branches become a plain if and else. At present the circle branch returns early and the square code follows it, though nothing comes after either one. Once the height is read a single time above both, the alternatives sit side by side and the difference is easy to see: one draws around a centre, the other from a top-left corner. The trailing arguments to wj1.c0 and wj1.g0 are untouched.

On the checking side, checkIndex and outOfBoundsMessage make the same decision. A negative value gets the "must not be negative" message whatever the size is, a negative size goes to ErrorReporter.throwIllegalArgument, and anything else gets a message with the label, value and size. The only real differences are the label and the wording of the last case, "must be less than size" against "must not be greater than size". One private method can hold the order and take those two as arguments.

I considered having checkIndex call outOfBoundsMessage directly, but it would then say that the index must not be greater than the size. That is false for an index equal to the size, and it changes the text. Passing the format for the too-large case keeps both wordings exact. I also prefer whole format strings to gluing a relation such as "less than" into a sentence, because the full text stays searchable and its placeholders stay in view.

There is one subtle difference between the two copies. After handing a negative size to ErrorReporter, checkIndex returns, while outOfBoundsMessage returns null and its caller goes on to throw. The reporter probably always throws, judging by its name, so this likely never shows. I still keep it: the shared method returns null in that case, and checkIndex treats null as nothing left to throw. A short comment there explains why the null test exists.

For checkFromToIndex, the present code accepts when n >= 0, n2 >= n and n2 <= n3, and otherwise works out the failure through a conditional nested in another conditional inside the throw. Three guards in sequence say the same thing: start outside 0..size, end outside 0..size, end below start. Passing all three means 0 <= n <= n2 <= n3, which is exactly the accepted set today, so no separate acceptance test is needed.

The precedence of failures also holds. For (4, 2, 10) both ends are in range, so both forms give "end index (2) must not be less than start index (4)". For (12, 11, 10) the start fails first in both, with "start index (12) must not be greater than size (10)", and the end is never mentioned. A valid call now makes up to five integer comparisons where it made three, which I accept for the clearer flow.

Callers should need nothing. I know of a caller that uses drawProgress from this class, and that method plays no part in this. The public signatures of the checks stay as they are, and the new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence about the helpers, because it serves as the summary of what the class contains.

Tests should pin the messages and the order, since those are what a slip here would break. For checkIndex I would cover (0, 1) passing, (3, 3) and (5, 3) failing with the "less than" wording, (-1, -1) reporting the negative index, and (2, -1) reaching the reporter. For checkFromToIndex, (0, 0, 0) and (10, 10, 10) should pass, alongside the failures above. For the marker, checking the packed arguments for both caps, including one with a negative top, would guard the mask.

@@ -2,7 +2,8 @@
  * Static helpers that fall into four groups. One is a composable that gives its content a saveable
  * snapshot of the key-value store. Another draws a progress end marker on a canvas, and there is
  * also a progress-bar entry point that emits nothing. The rest are index checks that throw
- * IndexOutOfBoundsException with formatted messages.
+ * IndexOutOfBoundsException with formatted messages. Private helpers at the end hold the order in
+ * which a broken bound is reported and the layout of two floats packed into a long.
  */
 package unnamed;
 
@@ -95,16 +96,16 @@
     // Draws the end marker, as a circle or a square depending on the stroke cap.
     public static final void drawEndMarker(final ContentDrawScope scope, final float fraction, final long size, final float markerSize, final float offset, final StrokeStyle stroke, final long color) {
         // The marker's pixel size is capped at the stroke width. When it is smaller, a quarter of
-        // the stroke width is left as a gap from the right edge. size packs the width float bits
-        // in the high 32 bits and the height in the low 32 bits.
+        // the stroke width is left as a gap from the right edge. size packs the width as its high
+        // float and the height as its low float.
         float markerPx = Math.min(stroke.strokeWidth, scope.getDensity() * markerSize);
         final float strokeWidth = stroke.strokeWidth;
         final float inset = markerPx == strokeWidth ? 0.0F : strokeWidth / 4.0F;
-        final int widthBits = (int) (size >> 32);
+        final float width = highFloat(size);
         // start is the marker's left edge. For example, width 200, stroke 8 and a 4px marker give
         // an inset of 2 and a start of 194.
-        float start = Float.intBitsToFloat(widthBits) - markerPx - inset;
-        final float progressEnd = Float.intBitsToFloat(widthBits) * fraction + offset;
+        float start = width - markerPx - inset;
+        final float progressEnd = width * fraction + offset;
         // If the progress end reaches the marker, the marker shrinks by the overlap and begins at
         // the progress end. With start 194 and progress end 196, the 4px marker becomes 2px at
         // 196. A full overlap leaves 0, and nothing is drawn.
@@ -114,21 +115,17 @@
         }
         if (markerPx > 0.0F) {
             // Cap 1 draws a circle whose diameter is markerPx. Any other cap draws a markerPx
-            // square. Both are centred vertically, and offsets and sizes are packed as (x bits <<
-            // 32) | y bits.
+            // square. Both are centred vertically.
+            final float height = lowFloat(size);
             if (stroke.cap == 1) {
                 final float radius = markerPx / 2.0F;
-                final float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
-                wj1.c0(scope, color, radius,
-                        (long) Float.floatToRawIntBits(start + radius) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                        120);
-                return;
-            }
-            final float top = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - markerPx) / 2.0F;
-            final long left = Float.floatToRawIntBits(start);
-            wj1.g0(scope, color, Float.floatToRawIntBits(top) & 0xffffffffL | left << 32,
-                    (long) Float.floatToRawIntBits(markerPx) << 32 | Float.floatToRawIntBits(markerPx) & 0xffffffffL, 0.0F, 0,
-                    120);
+                final float centerY = height / 2.0F;
+                wj1.c0(scope, color, radius, packFloats(start + radius, centerY), null, 120);
+            }
+            else {
+                final float top = (height - markerPx) / 2.0F;
+                wj1.g0(scope, color, packFloats(start, top), packFloats(markerPx, markerPx), 0.0F, 0, 120);
+            }
         }
     }
 
@@ -142,18 +139,12 @@
         if (n >= 0 && n < n2) {
             return;
         }
-        String s;
-        if (n >= 0) {
-            if (n2 < 0) {
-                ErrorReporter.throwIllegalArgument(Strings.concat("negative size: ", n2));
-                return;
-            }
-            s = JukeboxPrefs.format("%s (%s) must be less than size (%s)", new Object[] { "index", Integer.valueOf(n), Integer.valueOf(n2) });
-        }
-        else {
-            s = JukeboxPrefs.format("%s (%s) must not be negative", new Object[] { "index", Integer.valueOf(n) });
-        }
-        throw new IndexOutOfBoundsException(s);
+        final String message = boundMessage(n, n2, "index", "%s (%s) must be less than size (%s)");
+        // No message means the negative size has already gone to ErrorReporter, so there is
+        // nothing left to throw here.
+        if (message != null) {
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
@@ -161,10 +152,15 @@
      * The "end below start" message is used only when both are in range, as in (4, 2, 10).
      */
     public static void checkFromToIndex(final int n, final int n2, final int n3) {
-        if (n >= 0 && n2 >= n && n2 <= n3) {
-            return;
-        }
-        throw new IndexOutOfBoundsException((n < 0 || n > n3) ? outOfBoundsMessage(n, n3, "start index") : ((n2 < 0 || n2 > n3) ? outOfBoundsMessage(n2, n3, "end index") : JukeboxPrefs.format("end index (%s) must not be less than start index (%s)", new Object[] { n2, n })));
+        if (n < 0 || n > n3) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(n, n3, "start index"));
+        }
+        if (n2 < 0 || n2 > n3) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(n2, n3, "end index"));
+        }
+        if (n2 < n) {
+            throw new IndexOutOfBoundsException(JukeboxPrefs.format("end index (%s) must not be less than start index (%s)", new Object[] { n2, n }));
+        }
     }
 
     /**
@@ -172,13 +168,41 @@
      * ErrorReporter.throwIllegalArgument instead of producing a message.
      */
     public static String outOfBoundsMessage(final int n, final int n2, final String s) {
-        if (n < 0) {
-            return JukeboxPrefs.format("%s (%s) must not be negative", new Object[] { s, n });
-        }
-        if (n2 >= 0) {
-            return JukeboxPrefs.format("%s (%s) must not be greater than size (%s)", new Object[] { s, n, n2 });
-        }
-        ErrorReporter.throwIllegalArgument(Strings.concat("negative size: ", n2));
-        return null;
+        return boundMessage(n, n2, s, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Builds the message for a value that breaks its bound. A negative value is reported first,
+     * whatever the size is. A negative size is then passed to ErrorReporter.throwIllegalArgument,
+     * and null stands for the missing message. Otherwise tooLargeFormat is filled with the label,
+     * the value and the size, in that order.
+     */
+    private static String boundMessage(final int value, final int size, final String label, final String tooLargeFormat) {
+        if (value < 0) {
+            return JukeboxPrefs.format("%s (%s) must not be negative", new Object[] { label, value });
+        }
+        if (size < 0) {
+            ErrorReporter.throwIllegalArgument(Strings.concat("negative size: ", size));
+            return null;
+        }
+        return JukeboxPrefs.format(tooLargeFormat, new Object[] { label, value, size });
+    }
+
+    // The float whose raw bits fill the high 32 bits: a width or an x coordinate.
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float whose raw bits fill the low 32 bits: a height or a y coordinate.
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as (high bits << 32) | low bits. The mask keeps the sign bit of a negative
+     * low value from spreading into the high half.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 }
